The backup tests only cover the happy path through the document picker. Every export and restore hands the picker a chosen document, so nothing checks what happens when the user backs out of the picker instead. A cancelled export should write nothing, and a cancelled restore should bring nothing back. Also, the backup helper's comment promises to answer the picker with a document, but it never does. The test repeats the same picker answer by hand three times. The test should cover cancelling both pickers and answer the picker in one place.

Today `backup(main, tag, passphrase)` opens the action, types the passphrase, presses OK and returns whatever activity was started for a result. It returns null when nothing was started, for example after a rejected passphrase. Its javadoc claims it "answers the picker with {@code doc}", but the method has no `doc` parameter and answers nothing. The caller does that afterwards. The export, the wrong-passphrase restore and the correct-passphrase restore each follow the call with their own `shadowOf(main).receiveResult(..., Activity.RESULT_OK, new Intent().setData(doc))`.

Because every answer is hand-written as RESULT_OK, the test never covers the other answer a real user can give: backing out of the picker. A cancelled export must not write a backup. A cancelled restore must not bring back subscriptions or settings after a wipe. The app still has to accept a real export or restore afterwards. None of this is checked today.

I am keeping the three-argument `backup` as it is. The rejected-passphrase check relies on it returning null without any answer being sent, and other tests may call it too. I am only correcting its javadoc so it no longer promises something it does not do. Next to it goes a four-argument overload that takes a `Uri doc`. It calls the existing helper and asserts that a picker was actually started, with the tag in the failure message. It then answers the picker with RESULT_OK and the document, or with RESULT_CANCELED and an empty intent when `doc` is null. It returns the request so callers can still assert on `requestCode` and the intent action. I considered passing a result code as a separate argument instead. That would allow a pointless RESULT_OK with no data, and a null document already means "the user picked nothing", which is exactly the cancel case.

The export part has to be reordered slightly. The output stream must be registered for `doc` before any answer reaches the app. So the `Uri` and the `ByteArrayOutputStream` are created and registered first. Then comes a cancelled export, which must still report request code 16 and leave `out.size()` at 0. Then comes the real export through the overload, where the existing checks stay: request code 16, the CREATE_DOCUMENT action, waiting until `out.size() > 0`, and the plain-text password check. The first real export happens after a cancelled one, so the test also pins down that cancelling leaves the backup action usable.

On the restore side, right after the wipe and the switch back to English, a cancelled restore must report request code 17. It must leave `saved()` empty and the preferences still without `theme`. After that, the wrong-passphrase restore and the correct one go through the overload with `doc`. The correct restore also gains an explicit `assertEquals(17, restore.requestCode)`, which previously was only checked for the first restore. The later `waitFor` calls and the assertions on password, theme, text scale and seek step stay unchanged.

Take the export as an example. Today, `backup(main, "backup", "correct horse")` returns the request, and the test answers it with RESULT_OK and `content://documents/ralrevio-backup.txt`, after which `out` fills up. With the new lines, `backup(main, "backup", "correct horse", null)` answers with RESULT_CANCELED and `out.size()` is asserted to be 0. Then `backup(main, "backup", "correct horse", doc)` answers with RESULT_OK and `out` fills as before. For the rejected passphrase, `backup(main, "backup", "short")` still returns null and the "Passphrase is too short." check is untouched. Calling the overload there would instead fail fast with "backup started no document picker".

One edge case is timing. Writes and restores finish in the background. If the app wrongly acted on a cancelled picker, a check made immediately could pass before the work landed. For the export this matters little, because with no document URI there is nowhere to write. For the restore, the later wrong-passphrase step asserts `saved().isEmpty()` again after waiting for "Connection failed", which covers a late restore. Another open point is whether the app shows a dialog on cancel. That still has to be checked, but each later step starts with `act`, which opens a fresh action, so it should not depend on that.

The imports already cover `Uri`, `Intent`, `Activity` and `assertNotNull`, so no new import is needed. No check is dropped or loosened.

@@ -190,7 +190,7 @@
         return names == null ? 0 : names.length;
     }
 
-    /** Asks for a backup document with the passphrase and answers the picker with {@code doc}. */
+    /** Asks for a backup document with the passphrase and returns the picker request unanswered. */
     static ShadowActivity.IntentForResult backup(MainActivity main, String tag, String passphrase) {
         // Opens the action, enters the passphrase and confirms. Returns the next activity started
         // for a result, or null when none was started, as with a rejected passphrase.
@@ -198,6 +198,19 @@
         field(0).setText(passphrase);
         ok();
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Asks for a backup document with the passphrase and answers the picker with {@code doc}, or
+     * cancels the picker when {@code doc} is null, as a user backing out of it would.
+     */
+    static ShadowActivity.IntentForResult backup(MainActivity main, String tag, String passphrase, Uri doc) {
+        ShadowActivity.IntentForResult request = backup(main, tag, passphrase);
+        // A picker must have been started, otherwise there is nothing to answer.
+        assertNotNull(tag + " started no document picker", request);
+        if (doc == null) shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        else shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(doc));
+        return request;
     }
 
     @Test public void backupRestoresSubscriptionsAndSettingsAfterDeletingLocalData() {
@@ -214,15 +227,18 @@
         assertNull(backup(main, "backup", "short"));
         assertTrue(said().contains("Passphrase is too short."));
         top().dismiss();
-        ShadowActivity.IntentForResult export = backup(main, "backup", "correct horse");
-        assertEquals(16, export.requestCode);
-        assertEquals("android.intent.action.CREATE_DOCUMENT", export.intent.getAction());
         Uri doc = Uri.parse("content://documents/ralrevio-backup.txt");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Registers an in-memory stream for the document URI, so the app's backup write can be
         // read back here.
         shadowOf(c.getContentResolver()).registerOutputStream(doc, out);
-        shadowOf(main).receiveResult(export.intent, Activity.RESULT_OK, new Intent().setData(doc));
+        // Backing out of the picker writes nothing, and a later export still works.
+        ShadowActivity.IntentForResult cancelled = backup(main, "backup", "correct horse", null);
+        assertEquals(16, cancelled.requestCode);
+        assertEquals(0, out.size());
+        ShadowActivity.IntentForResult export = backup(main, "backup", "correct horse", doc);
+        assertEquals(16, export.requestCode);
+        assertEquals("android.intent.action.CREATE_DOCUMENT", export.intent.getAction());
         Drive.until("the backup written", () -> out.size() > 0);
         // The backup must not contain the password in plain text.
         assertFalse(out.toString().contains("demo123"));
@@ -245,16 +261,19 @@
         // The supplier gives each read a new stream over the written bytes, because the document
         // is read once for each passphrase.
         shadowOf(c.getContentResolver()).registerInputStreamSupplier(doc, () -> new ByteArrayInputStream(out.toByteArray()));
-        ShadowActivity.IntentForResult restore = backup(main, "restore", "wrong horse");
+        // Backing out of the restore picker brings back no subscription and no setting.
+        assertEquals(17, backup(main, "restore", "correct horse", null).requestCode);
+        assertTrue(saved().isEmpty());
+        assertFalse(p.contains("theme"));
+        ShadowActivity.IntentForResult restore = backup(main, "restore", "wrong horse", doc);
         assertEquals(17, restore.requestCode);
-        shadowOf(main).receiveResult(restore.intent, Activity.RESULT_OK, new Intent().setData(doc));
         // A wrong passphrase ends with "Connection failed" and restores no subscription.
         waitFor("Connection failed");
         assertTrue(saved().isEmpty());
         top().dismiss();
 
-        restore = backup(main, "restore", "correct horse");
-        shadowOf(main).receiveResult(restore.intent, Activity.RESULT_OK, new Intent().setData(doc));
+        restore = backup(main, "restore", "correct horse", doc);
+        assertEquals(17, restore.requestCode);
         waitFor("Subscriptions restored.");
         // The right passphrase restores the password and the theme, text scale and seek step saved
         // before the wipe.
